The timers of a task are meant to come back in their configured order, but that order is not always settled. When two timer events of one task share the same tskEvOrder, or an event has none, the database decides where they land, and this can differ between servers or between two calls. Timers for a given task should always come back in the same sequence: by configured order, events with equal order by ascending idtaskevent, and events without an order after all the others. The rows and columns returned must stay as they are.

The query in getAllTimers picks the events of type 4 for one task and ends with order by tskEvOrder asc. The comment above it says that rows come back in their configured order. That holds only when every timer event of the task has its own, non-null tskEvOrder. Nothing in the statement covers the other two situations, and nothing in the method's comment warns a caller about them.

The first gap is ties. If two rows have the same tskEvOrder, SQL leaves their relative position open, so the server may return them in whichever sequence its plan happens to produce. That can look stable for a long time and then shift when an index or the statistics change. The second gap is a missing value. Databases disagree on where null belongs in an ascending sort: SQL Server puts it first, Oracle puts it last. The connection string is read from CConfiguration, so the server behind this code is probably not fixed either. Whether tskEvOrder can actually be null depends on the schema and still has to be checked, but the sort should not rely on it.

Take a task with three timer events: idtaskevent 12 with order 1, idtaskevent 10 with order 1, and idtaskevent 11 with no order. Under the present clause the acceptable results include 12, 10, 11 and 10, 12, 11, and on a server that sorts null first also 11, 12, 10 and 11, 10, 12. With the new sort keys there is one answer, 10, 12, 11. For a task whose events have orders 1, 2 and 3, the present clause and the new one both give 1, 2, 3, so a cleanly configured task sees no difference.

I want three keys. The first is a case expression that yields 0 for a row with an order and 1 for a row without, which places the unordered rows at the end on any server. The second is tskEvOrder itself, still ascending, so the configured order keeps its meaning. The third is idtaskevent, which the query already selects and which is probably the key of the taskevent table. If it is unique, the three keys together leave no ties.

There are other ways to do this. The nulls last syntax is shorter, but SQL Server does not accept it, whereas a case expression is ordinary SQL. Sorting the DataTable in Java after the fetch would need tskEvOrder among the selected columns, and that would change what callers receive; the database can sort on a column that is not selected, as it already does. Ordering by tskEvTime for ties is tempting for timers, but nothing here says how its values compare, and two events could share a time as well.

Putting unordered events last is a visible choice on a server that sorts null first, because those rows move from the front to the back. I think it is the right side: an event nobody has placed should not come ahead of the ones somebody has. CTimerManager creates a CTimerManagerDA and hands it out through get_timerManagerDA, so whatever walks the rows probably does so through that object, and it needs no change since the signature, the filter and the selected columns are the same.

I keep the sort keys in a private constant with a comment, because the case expression looks odd without its reason next to it. The method's own comment should state the sequence too, since it is now something a caller can count on. The comment inside the method that speaks of the configured order has to be reworded, as it covers only part of the rule. The extra sort work is negligible, because it applies only to the timer events of a single task.

A test against a real database should insert the three events from the example in an order that differs from the expected one and check for 10, 12, 11. It should also check a task with distinct orders, whose sequence must follow tskEvOrder even where the idtaskevent values run the other way, and confirm that the result still has only idtaskevent, idrule and tskEvTime as columns. Running it on each supported kind of server matters most for the event without an order, since that is where they differ.

@@ -21,9 +21,28 @@
     private static final Logger log = LoggerFactory.getLogger(CTimerManagerDA.class);	
    
    /**
+    * Sort keys for the timer rows of one task, most significant first.<br>
+    * tskEvOrder alone does not settle the sequence: events may share a value,
+    * and databases disagree on whether a null sorts first or last.
+    * <ol>
+    * <li>Events that have an order come before events that have none.</li>
+    * <li>Events that have an order follow it, ascending.</li>
+    * <li>Events that are still level follow their identifier, ascending.</li>
+    * </ol>
+    * The case expression is used because "nulls last" is not accepted by every database.
+    */
+  private static final String TIMER_SORT_KEYS =
+      "case when tskEvOrder is null then 1 else 0 end asc, "
+      + "tskEvOrder asc, "
+      + "idtaskevent asc";
+
+   /**
     * Retrieve all timer task events for the task.<br>
+    * The events come back by their configured order. Events with the same order
+    * are sorted by idTaskEvent, and events without an order come last.<br>
     * @param idTask Identifier of the task
-    * @return DataTable with data about all timer task for the task.
+    * @return DataTable with data about all timer task for the task, one row for each event
+    * in the sequence described above. The order value itself is not among the columns.
     * <table>
     * <tr><th>Name</th></tr>
     * <tr><td>idTaskEvent</td></tr>
@@ -46,8 +65,11 @@
 	          CConfiguration.get_ConnString());
 	      final String TABLE_NAME = "Timer";
 	      sSQL = new system.Text.StringBuilder(" select idtaskevent, idrule, tskEvTime from taskevent ");
-	      // Type 4 selects timer events; rows come back in their configured order.
-	      sSQL.Append("where idTaskEventType=4 and idTask = @idTask order by tskEvOrder asc");
+	      // Type 4 selects timer events.
+	      sSQL.Append("where idTaskEventType=4 and idTask = @idTask ");
+	      // Rows come back in their configured order; equal and missing orders are settled
+	      // by the remaining sort keys, so the sequence does not depend on the database.
+	      sSQL.Append("order by " + TIMER_SORT_KEYS);
 	      // The task id is bound as a parameter rather than appended to the query text.
 	      _oDataProvider.AddParameter_IDataProvider("@idTask", EDataType.Int, 0, Integer.valueOf(idTask)); 
 	      // The result table is named "Timer", so it is fetched under that name even though the
